The servlet tests only try keys that look like ones Put returns, and only try the token checks on Put. Malformed keys, an unknown API method, and a Get of a real key with a missing or wrong token are untested, so a regression there would pass unnoticed.

Today refusedCallsGetTheirStatus covers four refusals. A missing API header gets 400, a missing token on Put gets 401, and a token granting only an unrelated scope on Put gets 403. A Get of "999999", a key that no Put returned, gets 400. Every one of these inputs is well formed except for the one thing being checked. The Get case uses a plausible numeric key, and the token checks are only tried against Put. So nothing shows that Get checks the token too, and nothing covers a key body that is not a number or an API header naming a method the service lacks.

I want to sharpen the tests rather than change the post or answer helpers. The helpers already send any header value, token and body, so each new case is one line. Keys that Put returns are probably decimal numbers, given the "999999" case. A body like "not a key", or a negative "-1", is the sort of input a parser might throw on. That could give a 500 instead of the 400 that BaseApiServlet gives for a refused call. An API header of "Delete" should be refused with 400, the same as a missing one, since only Put and Get exist.

The Get checks need a key that really exists. Otherwise a 400 for the unknown key could hide a missing token check. So a separate test first stores an entity with the full scope through answer, which asserts 200. It then reads that key back with no token and expects 401, and with a token granting only "other" and expects 403. For example, today a Get with a stored key and no token is never tried. Under the new test it must come back 401, not 200 with the stored bytes.

Nothing else in the file has to change. The existing assertions stay as they are. The new refusals go after the "999999" check, with a comment saying why each is refused, and the shared comment about BaseApiServlet's 400 still holds for them.

@@ -86,6 +86,15 @@
   }
 
   @Test
+  public void storedKeyIsStillRefusedWithoutTheScope() throws Exception {
+    String key = new String(answer("Put", DatastoreApiServlet.OAUTH2_SCOPE, "guarded"),
+        StandardCharsets.UTF_8);
+    // A real key does not bypass the checks: Get refuses a missing or wrong token as Put does.
+    assertEquals(401, post("Get", null, key).getResponseCode());
+    assertEquals(403, post("Get", "other", key).getResponseCode());
+  }
+
+  @Test
   public void refusedCallsGetTheirStatus() throws Exception {
     String scope = DatastoreApiServlet.OAUTH2_SCOPE;
     assertEquals(400, post(null, scope, "entity").getResponseCode());
@@ -95,5 +104,11 @@
     // A key that no Put returned is expected to come back as 400, the status BaseApiServlet gives
     // a call the service refused.
     assertEquals(400, post("Get", scope, "999999").getResponseCode());
+    // Keys that are not a number Put could have returned are refused the same way, not failed
+    // on while parsing.
+    assertEquals(400, post("Get", scope, "not a key").getResponseCode());
+    assertEquals(400, post("Get", scope, "-1").getResponseCode());
+    // An API header naming a method the service does not have is refused like a missing one.
+    assertEquals(400, post("Delete", scope, "entity").getResponseCode());
   }
 }
